Listeners for exchanged-card pushes are sometimes called when they should not be. One that has been removed while a batch is being handed out can still receive that batch, possibly after its screen is gone. When none of the pushed models converts, every listener is called with an empty list. If two threads register the same listener at once, it can be stored twice, called twice per batch, and survive a single removal. Each registered listener should get each batch that has content exactly once, and nothing once it has left. Acknowledgement, delivery order and the main-thread hand-off should stay as they are.

The promise this handler makes to a listener is simple: while you are registered, you get each batch once. I can see three ways the present lines break it, and all three end in the same symptom, an `onSyncDataArrived` call that should not have happened. That is why I treat them as one problem and not as three small ones.

The first is removal during delivery. The posted runnable iterates `callbacks`, which is a `CopyOnWriteArrayList`, so the loop walks the array as it stood when the iteration began. The only test before the call is `callback != null`. If an earlier listener reacts to the batch by removing a later one, the list changes but the loop does not notice. The comment in `removeCallback` even admits that the removed listener may still receive that batch. For a listener tied to a screen that has just been closed, such a late call is exactly what removal is meant to prevent.

Take listeners A and B, registered in that order, where A calls `removeCallback(B)` from inside its own `onSyncDataArrived`. Today the iterator already holds A and B, so after A returns, B is non-null and is called with the batch, although `callbacks` by then contains only A. With a membership test in the loop, `contains(B)` is false at B's turn and B is skipped. If A removes itself instead, nothing changes for B: it is still in the list and still gets its call.

The second is a batch that converts to nothing. The guard in `onReceived` looks at `models`, not at `objs`. Two models that both convert to null make a non-empty `models` and an empty `objs`, and the runnable is posted all the same, so every listener is called with a list of size zero. The comment there says nothing is posted for an empty batch, which holds for an empty input but not for an empty result. Under the new lines the same two models lead to an early return before the post, and no listener hears anything. Four models with one null still give three objects and are delivered as before.

The third is registration. `addCallback` asks `contains` and then calls `add`. Each call is safe on its own, but the pair is not atomic. Two threads registering the same listener can both see it absent and both add it. From then on it is called twice for every batch, and because `remove` drops only the first match, one `removeCallback` leaves the other entry in place. The listener then believes it has left while it is still being called, which would also defeat the membership test I want in the loop.

For the removal case I considered giving up the snapshot and walking the live list by index. That would see removals, but it would also skip a neighbour whenever an element before the cursor is removed, and it would start delivering the current batch to listeners added halfway through. The snapshot is right for iteration; it is merely not enough to decide whether to call. Keeping it and asking `callbacks.contains(callback)` just before each call changes only the case that is wrong. The cost is one extra linear scan per listener, and the number of listeners is probably tiny.

For registration, `CopyOnWriteArrayList` has `addIfAbsent`, which does exactly this job. The field, however, is declared as a public `List`, so using it would mean a cast or a narrower field type. A narrower type on a public field could trip other code that assigns to it. A `synchronized` block on the list around the check and the add leaves the declaration alone. I don't lock the handler itself, because its superclass may use that monitor for its own purposes. Removal needs no lock: a single `remove` is already atomic on this list, and once duplicates cannot arise through `addCallback`, one removal is enough.

The loop's test uses `contains`, which matches by `equals`, and so do registration and removal. That keeps one notion of identity throughout. A consequence is that if a listener is removed and an equal one is added during the same delivery, the one in the snapshot still counts as registered and is called. I think that is acceptable, since the handler already treats the two as the same listener. The null check stays ahead of the membership test, because the list is public and a null could have been put in directly.

There is a limit to state honestly. Delivery runs on the main thread, so a removal made on that thread is honoured completely: once `removeCallback` returns, the remaining turns of the batch skip that listener. A removal from another thread can still land between the membership test and the call. Closing that gap would mean holding a lock while calling out to listeners, which invites deadlock, so I leave it open and say so in the comment.

The acknowledgement must not move. `syncAck.success()` runs before the conversion, and a batch that yields nothing is still acknowledged, so whatever the sync layer does with that signal is unaffected. The early return comes after it and skips only the post. The one visible difference there is for a listener that treated an empty list as a hint that something arrived; I find that use unlikely, but it is worth checking the implementers for it.

Several comments would become false and have to follow the behaviour. The class comment should mention the skipped listeners and the unposted batch. The one on `callbacks` says both additions and removals wait for the next batch, which will be true only for additions. The one in `removeCallback` has to state the new guarantee, and the example in `onReceived` should no longer say that every callback gets the list.

Tests should pin down each case. With A removing B during delivery, B gets no call, and with A removing itself, B still gets one. A listener added during delivery is first called for the next batch. A batch whose models all convert to null calls `success()` once and no listener. For registration, many threads adding one listener together should leave `callbacks` with a size of one, and a single removal should empty it. That last test can only make the race likely, not certain, so the lock has to be justified by reading as well.

@@ -5,7 +5,9 @@
  * is public, though, so other instances with their own callback lists can also be built. Listeners
  * join and leave through addCallback and removeCallback. onReceived acknowledges the batch,
  * converts it on the calling thread, and posts one runnable that hands the same list to each
- * listener in registration order.
+ * listener in registration order. A listener that has been removed by the time its turn comes is
+ * skipped. A batch in which no model converts is acknowledged but not posted, so listeners are
+ * never called with an empty list.
  */
 package com.alibaba.android.user.namecard.utils;
 
@@ -27,9 +29,10 @@
 public class ExchangeCardHandler extends SyncDataHandler<CardRoomPushModel> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Being copy-on-write, the list lets the dispatch loop walk a snapshot. A callback added or
-     * removed during delivery does not disturb the batch in flight and takes effect from the next
-     * one.
+     * Being copy-on-write, the list lets the dispatch loop walk a snapshot, so changes made during
+     * delivery do not disturb the iteration. A callback added during delivery is first called for
+     * the next batch. A callback removed during delivery is still in the snapshot, so the loop
+     * checks this list again before each call and skips it.
      */
     public List<ExchangeCardCallback> callbacks = new CopyOnWriteArrayList();
 
@@ -68,8 +71,16 @@
         }
         // Null is ignored, and contains checks equals. A listener added twice is stored once and
         // called once per batch.
-        if (callback != null && !this.callbacks.contains(callback)) {
-            this.callbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        // The check and the add have to be one step. Otherwise two threads adding the same listener
+        // could both find it absent and store it twice, and a single removeCallback would then
+        // leave one entry behind.
+        synchronized (this.callbacks) {
+            if (!this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
         }
     }
 
@@ -79,9 +90,10 @@
             iSurgeon.surgeon$dispatch("871128013", new Object[]{this, callback});
             return;
         }
-        // remove matches by equals and does nothing when the listener was never added. Because
-        // dispatch iterates a snapshot, a listener removed during delivery may still receive that
-        // batch.
+        // remove matches by equals and does nothing when the listener was never added. Dispatch
+        // checks registration right before each call, so a listener removed on the main thread is
+        // not called again, not even for the batch being delivered. A removal from another thread
+        // can still overlap with a call that is just starting.
         if (callback != null) {
             this.callbacks.remove(callback);
         }
@@ -99,7 +111,8 @@
             syncAck.success();
         }
         // Nothing is posted for an empty batch. Example: four models where one converts to null
-        // give three objects, and every callback gets that same three-element list.
+        // give three objects, and every callback that is still registered when its turn comes gets
+        // that same three-element list.
         if (!CollectionUtils4.isEmpty(models)) {
             final List<CardRoomPushObject> objs = new ArrayList();
             for (CardRoomPushModel model : models) {
@@ -107,6 +120,11 @@
                 if (object != null) {
                     objs.add(object);
                 }
+            }
+            // A batch can hold models and still yield no objects, when all of them convert to null.
+            // There is nothing to deliver then, and it has already been acknowledged.
+            if (objs.isEmpty()) {
+                return;
             }
             MainThreadHandler2.getInstance().post(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -117,8 +135,12 @@
                         iSurgeon.surgeon$dispatch("792392212", new Object[]{this});
                         return;
                     }
+                    // The loop walks a snapshot, while contains asks the current list. Example: the
+                    // first listener removes the second one while handling the batch. The second is
+                    // still in the snapshot, but it is no longer registered and is skipped.
                     for (ExchangeCardCallback callback : ExchangeCardHandler.this.callbacks) {
-                        if (callback != null) {
+                        if (callback != null
+                                && ExchangeCardHandler.this.callbacks.contains(callback)) {
                             callback.onSyncDataArrived(objs);
                         }
                     }
